The two load methods in LoadPresenter cast the presenter's view to LoginViewHost without checking it first. If a load is started while the view is detached, or by a view that does not provide that lifecycle host, the call either throws a ClassCastException or passes a null host into the lifecycle binding. It does not quietly skip. Each method also checks ApiHolder for an instance but then fetches it a second time without checking. A load that cannot be bound to a valid view should issue no request and return. The class comment should state this.

Today loadByParams and loadByFilter follow the same pattern. Each reads ApiHolder.getInstance() into holder and returns if it is null. It then calls ApiHolder.getInstance() again to build the request. It composes the result with RxSchedulers.ioToMain. It then hands (LoginViewHost) this.mView and the observable to ProtoUtil.bindToLifecycle before subscribing a LoadCallback tagged 0 or 1. The comment inside loadByParams already says that mView is cast with no view check first. That unchecked cast is the weakness I want to fix.

There are two bad cases. The first is a view that exists but is not a LoginViewHost. There the cast throws a ClassCastException straight out of the public load method. The observable has already been built and composed at that point, but nothing has subscribed, so no request goes out. The caller just gets an unexpected exception. One caller is a refresh listener that calls loadByParams with the fragment's betting request, and an exception there would escape into the refresh handling.

The second case is a presenter whose view has already been detached, so mView is null. Casting null succeeds in Java, so the code moves on and calls bindToLifecycle with a null host. That probably fails inside the binding, or produces a subscription tied to no lifecycle at all. Either way it is wrong. A request whose whole point is to be bound to the view's lifecycle makes no sense without a view.

The double fetch of ApiHolder is a smaller gap in the same lines. The null check guards holder, but the request is built from a fresh getInstance() call. That call is never checked, and it is not guaranteed to return the same object. The checked local should be the one that gets used.

I want both methods to settle on a lifecycle host before building anything. When there is none, they should return without a request, just as they already do when ApiHolder has no instance. I'll put the lookup in one small private method that reads mView once. It returns the view as a LoginViewHost when it is an instance of that type, and null otherwise. An instanceof test is false for null, so the one check covers both the detached view and the view of the wrong type. Both load methods then call this method, return early on null, and pass the typed host into bindToLifecycle instead of casting again. Reading mView once into a local also keeps the check and the use consistent with each other.

I considered wrapping the subscription in a try/catch for ClassCastException. That would hide the problem rather than state the rule, and it does nothing for the null case. I also considered subscribing without the lifecycle binding when the view is not a host. That would let a response arrive for a view that may be gone, which is exactly what the binding exists to prevent. Skipping the request matches the early return the methods already have for a missing ApiHolder, so callers see one consistent behaviour: no request and no exception.

Here is an example. Suppose a presenter's view was detached, leaving mView null, and the refresh listener calls loadByParams(request). Today holder is non-null, the observable is built, and bindToLifecycle(null, observable) runs, probably failing or binding to nothing. With the change, lifecycleHost() returns null and loadByParams returns before any observable is built. Now suppose a view that is not a LoginViewHost calls loadByFilter(params). Today it throws a ClassCastException. With the change it returns quietly. A view that is a LoginViewHost behaves exactly as now: same service call, same ioToMain composition, same binding and same LoadCallback tag.

The header comment needs correcting, since it says the methods return without a request only when ApiHolder has no instance. It should also name the missing or unsuitable view. The comment in loadByParams about the unchecked cast becomes false, so it shrinks to the part that remains true, which is the meaning of tag 0. The comment in loadByFilter says it shares loadByParams' binding, and that still holds. The getViewN accessors and the callback tags stay as they are, because LoadCallback probably relies on them.

The only difference a caller can notice is that a load started without a LoginViewHost view now returns instead of throwing or binding to null. Signatures are unchanged, so the fragment that constructs LoadPresenter and the listener that calls loadByParams compile and behave the same in the normal case.

A test should attach a plain MvpView that is not a LoginViewHost and check that both load methods return without throwing and without calling the API service. It should do the same with no view attached. A third case should attach a LoginViewHost and confirm that the observable is bound and subscribed with tag 0 for loadByParams and tag 1 for loadByFilter. A last case should confirm that a missing ApiHolder instance still leads to an immediate return.

@@ -2,7 +2,8 @@
  * Loads game data for a view. loadByParams requests the game data list and loadByFilter the game
  * platform, each through ApiService with RxSchedulers.ioToMain, bound to the view's lifecycle and
  * answered by a LoadCallback tagged 0 or 1. Both return without a request when ApiHolder has no
- * instance. The eight getViewN accessors each return mView as read at call time.
+ * instance, or when mView is not attached as a LoginViewHost to bind the request to. The eight
+ * getViewN accessors each return mView as read at call time.
  */
 package app.presenter;
 
@@ -61,20 +62,35 @@
         return presenter.mView;
     }
 
+    // Returns the current view as the lifecycle host the requests are bound to, or null when no
+    // view is attached or the attached view cannot host the binding.
+    private LoginViewHost lifecycleHost() {
+        MvpView view = this.mView;
+        if (view instanceof LoginViewHost) {
+            return (LoginViewHost) view;
+        }
+        return null;
+    }
+
     public final void loadByParams(GameRecordParams params) {
         ApiHolder holder = ApiHolder.getInstance();
         if (holder == null) {
             return;
         }
+        // The request is bound to the view's lifecycle; without a view that can host it there is
+        // nothing to bind to and nobody to answer, so no request is made.
+        LoginViewHost host = lifecycleHost();
+        if (host == null) {
+            return;
+        }
 
-        Observable observable = ApiHolder.getInstance()
+        Observable observable = holder
                 .create(ApiService.class)
                 .getGameDataList(params)
                 .compose(RxSchedulers.ioToMain);
 
-        // mView is cast to LoginViewHost with no view check first; the 0 given to LoadCallback
-        // sets this request apart from loadByFilter's 1.
-        ProtoUtil.bindToLifecycle((LoginViewHost) this.mView, observable)
+        // The 0 given to LoadCallback sets this request apart from loadByFilter's 1.
+        ProtoUtil.bindToLifecycle(host, observable)
                 .subscribe(new LoadCallback(this, 0));
     }
 
@@ -83,14 +99,18 @@
         if (holder == null) {
             return;
         }
+        LoginViewHost host = lifecycleHost();
+        if (host == null) {
+            return;
+        }
 
-        Observable observable = ApiHolder.getInstance()
+        Observable observable = holder
                 .create(ApiService.class)
                 .getGamePlatform(params)
                 .compose(RxSchedulers.ioToMain);
 
         // Same lifecycle binding as loadByParams, with LoadCallback tag 1.
-        ProtoUtil.bindToLifecycle((LoginViewHost) this.mView, observable)
+        ProtoUtil.bindToLifecycle(host, observable)
                 .subscribe(new LoadCallback(this, 1));
     }
 }
